When the replenish-key result task cannot use a notification, the app cannot tell why. A missing card ID, a wrong message type and a failure of the SDK or the host all reach the callback as the same "SDK_ERROR". A parameter that holds a non-String value, such as a numeric status code, is worse: it is never reported and can crash the background step. Malformed notifications should be rejected before the host is contacted and reported as "INVALID_REQUEST". Real SDK or host failures, including an unexpected response object, should still report "SDK_ERROR".

Today doInBackground runs a chain of guards over the notification. It checks for a null request, for missing issuerID, cardID, statusCode and error parameters, for a null message type, and for a type other than replenishKeyNotifyRequest, compared ignoring case. Each guard logs its own message and returns null. The ServiceNotInitializedException catch also returns null, and probably so does sendSecureMessaging when the exchange fails. onPostExecute cannot tell these cases apart. Every null becomes statusCallback.failure("SDK_ERROR"), so a notification the app built wrongly looks the same to the app as an SDK or network fault.

The second gap is in the casts. A comment already admits that the five casts to String throw ClassCastException for any other type and that nothing catches it. The guards only test for null. A notification whose statusCode is the Integer 0 therefore passes every guard and then fails on the cast. The exception escapes doInBackground, the callback is never called, and depending on the executor the app probably crashes. This is also a malformed notification, and it should be reported the same way as a missing parameter.

The cause is that null is the only channel back from doInBackground, and it carries no reason. A task built with new and executed straight away by TaskManager for each notification can safely hold one bit of state across the background and UI steps. I will keep a failure code field, set when the task knows why it failed, and read it in onPostExecute. It defaults to "SDK_ERROR". All the SDK-side paths, meaning the catch and a null from sendSecureMessaging, then keep their present result without being touched. Only the validation paths need to change the field.

I considered returning a marker object from doInBackground instead of null. That would mix a sentinel with the response type and make onPostExecute's cast more fragile, not less. I also considered throwing from the guards and catching in doInBackground, but a new exception type just to carry a string is heavier than a small private helper. So each guard becomes a call to reject(message). The helper logs the message with Log.e under LOGTAG exactly as the guard did, sets the field to "INVALID_REQUEST", and returns null. The log texts such as "No issuer id" and "wrong notification request type" stay character for character. Anyone reading logs sees the same lines as before.

For the type problem I add one pass after the message type checks. It walks cardID, issuerID, tokenID, statusCode and error, and rejects any value that is present but not a String, naming the parameter in the log line. I considered converting such values with String.valueOf and sending them on. That would silently change what reaches the host: a Long, a Boolean or a nested structure would be turned into text the host never agreed to. Rejecting keeps the message sent to the host exactly as it is for every notification that works today. The casts that follow are then guaranteed safe, so the comment claiming they can throw becomes false and is rewritten to say the values were checked.

tokenID needs care. It is the one parameter with no null guard, and the request is built with whatever it holds, including null. The new pass skips null values, so a notification without a tokenID still goes to the host as it does now. Only a tokenID that holds something other than a String is rejected. The pass runs after the type check, so the order of the existing guards and their messages does not change either. A notification missing issuerID still logs "No issuer id" first.

onPostExecute has a matching weakness. It assumes that any non-null result is a MAPReplenishKeyResultResponse and casts it. If sendSecureMessaging ever hands back something else, the task crashes on the UI thread instead of calling the callback. That is a failure of the exchange, not of the notification, so it is reported as "SDK_ERROR" after a log line naming the actual class. The comment describing the assumption is replaced with one describing the check. When the result is the expected response, the path is unchanged: the NotificationResponse gets the error and resp code, success is called, and updateRespCode96 runs afterwards with the same resp code.

The two failure strings become public constants on the task, FAILURE_INVALID_REQUEST and FAILURE_SDK_ERROR. Callers that compare strings they receive in failure can then use the names without repeating literals. "SDK_ERROR" keeps its exact spelling, because some callers may already match on it. The class header comment currently says SDK_ERROR is reported whenever the background step returned null. That is no longer true, so it now says which cases produce which code and that parameter values must be Strings.

As an example, take a notification with messageType "replenishKeyNotifyRequest", issuerID "I1", cardID "C1", statusCode the Integer 0 and error "". Today the guards pass, the statusCode cast throws ClassCastException in doInBackground, and the callback never fires. After the change the pass logs "Parameter statusCode is not a string", the host is not contacted, and the callback receives failure("INVALID_REQUEST").

A second example: the same parameters, all Strings, but messageType "replenishKeyResultRequest". Today the type guard logs "wrong notification request type" and the callback gets "SDK_ERROR". After the change the same line is logged and the callback gets "INVALID_REQUEST". If instead the service is not initialized, getInstance throws before any guard runs. The field still holds its default, and the callback gets "SDK_ERROR", as it does today.

The caller-visible change is this. Every notification rejected by validation now reports "INVALID_REQUEST" where it used to report "SDK_ERROR". A non-String parameter value produces that failure instead of an exception. An unexpected response object produces "SDK_ERROR" instead of an exception. A valid notification gets exactly the request it got before and exactly the same success callback. The empty error string in the example still passes, because only null is rejected for error. That matters, because a successful replenishment probably carries an empty error.

Nothing outside the class needs to change. TaskManager keeps constructing the task with the same two arguments and calling execute(). The request fields, version "2.0" and message type "replenishKeyResultRequest" are untouched, so the host sees the same messages. The login and session lookup inside its own try block is also left alone. A failure there still only logs, and the request is sent without those IDs.

A test should pin down several cases. A null request, each of the four required parameters missing in turn, a null message type and a wrong message type should each yield failure("INVALID_REQUEST") and never reach sendSecureMessaging. A non-String value in each of the five parameters, tokenID included, should do the same, while a missing tokenID should still send. A null from sendSecureMessaging and an uninitialized service should yield failure("SDK_ERROR"). A result object of the wrong class should yield "SDK_ERROR" without throwing. A proper response should still call success with its error and resp code before updateRespCode96 runs.

@@ -2,9 +2,11 @@
  * Reports the outcome of a token key replenishment back to the host on a background thread.
  * doInBackground checks that the notification is a replenishKeyNotifyRequest carrying issuerID,
  * cardID, statusCode and error. It copies those values, tokenID and stored identifiers into a
- * version 2.0 replenishKeyResultRequest and sends it through sendSecureMessaging. onPostExecute
- * turns the response into a NotificationResponse for the callback, or reports SDK_ERROR when the
- * background step returned null.
+ * version 2.0 replenishKeyResultRequest and sends it through sendSecureMessaging. Parameter values
+ * that are present must be Strings. onPostExecute turns the response into a NotificationResponse
+ * for the callback. A malformed notification is reported as INVALID_REQUEST without contacting
+ * the host; a missing service, a missing response or an unexpected response is reported as
+ * SDK_ERROR.
  */
 package com.zalnovex.netspay.task;
 
@@ -22,6 +24,14 @@
 public class ReplenishTokenResultTask extends SecureMessageAsyncTask {
 	private NotificationRequest notificationRequest;	
 	private StatusCallback<NotificationResponse, String> statusCallback;
+	/** Failure code passed to the callback when the notification itself is malformed. */
+	public static final String FAILURE_INVALID_REQUEST = "INVALID_REQUEST";
+	/** Failure code passed to the callback when the SDK or the host exchange fails. */
+	public static final String FAILURE_SDK_ERROR = "SDK_ERROR";
+	/** Parameters that, when present, must hold String values. */
+	private static final String[] STRING_PARAMETERS = {"cardID", "issuerID", "tokenID", "statusCode", "error"};
+	/** Failure code reported by onPostExecute when doInBackground returns null. */
+	private String failureCode = FAILURE_SDK_ERROR;
 	public static final String LOGTAG = ReplenishTokenResultTask.class.getName(); 
 
 	/**
@@ -40,44 +50,44 @@
 			netsPayService=NetspayService.getInstance();
 
 			if(notificationRequest == null){
-				Log.e(LOGTAG, "Null notification request");
-				return null;
+				return reject("Null notification request");
 			}
 
 			if(notificationRequest.getParameter("issuerID") == null){
-				Log.e(LOGTAG, "No issuer id");
-				return null;
+				return reject("No issuer id");
 			}
 
 			if(notificationRequest.getParameter("cardID") == null){
-				Log.e(LOGTAG, "No card id");
-				return null;
+				return reject("No card id");
 			}
 
 			if(notificationRequest.getParameter("statusCode") == null){
-				Log.e(LOGTAG, "No status code");
-				return null;
+				return reject("No status code");
 			}
 
 			if(notificationRequest.getParameter("error") == null){
-				Log.e(LOGTAG, "No error");
-				return null;
+				return reject("No error");
 			}
 
 			if(notificationRequest.getMessageType() == null){
-				Log.e(LOGTAG, "No message type");
-				return null;
+				return reject("No message type");
 			}
 
 			// The type check ignores case, so "REPLENISHKEYNOTIFYREQUEST" also passes.
 			if(!notificationRequest.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")){
-				Log.e(LOGTAG, "wrong notification request type");
-				return null;
+				return reject("wrong notification request type");
 			}
 
+			// Every parameter read below must be a String when present; anything else is rejected
+			// here instead of being sent to the host.
+			for(String name : STRING_PARAMETERS){
+				Object value = notificationRequest.getParameter(name);
+				if(value != null && !(value instanceof String)){
+					return reject("Parameter " + name + " is not a string");
+				}
+			}
 
-			// The casts require String values; any other type throws ClassCastException, which
-			// this method does not catch.
+			// The values were checked above, so these casts cannot fail; tokenID may still be null.
 			String cardID = (String)notificationRequest.getParameter("cardID");        
 			String issuerID = (String)notificationRequest.getParameter("issuerID");
 			String tokenID = (String)notificationRequest.getParameter("tokenID");
@@ -118,12 +128,18 @@
 	public void onPostExecute(Object result) {		
 
 		if(result == null){
-			statusCallback.failure("SDK_ERROR");
+			statusCallback.failure(failureCode);
 			return;
 		}
 
-		// A non-null result is assumed to be the MAPReplenishKeyResultResponse type requested in
-		// doInBackground.
+		// Anything other than the MAPReplenishKeyResultResponse requested in doInBackground is
+		// treated as a failed exchange rather than cast.
+		if(!(result instanceof MAPReplenishKeyResultResponse)){
+			Log.e(LOGTAG, "Unexpected response type " + result.getClass().getName());
+			statusCallback.failure(FAILURE_SDK_ERROR);
+			return;
+		}
+
 		MAPReplenishKeyResultResponse response = (MAPReplenishKeyResultResponse)result;
 
 		NotificationResponse notificationResponse = new NotificationResponse();
@@ -133,4 +149,14 @@
 		// Runs after the success callback, with the host's resp code.
 		updateRespCode96(response.getRespCode());
 	}
+
+	/**
+	 * Logs why the notification cannot be used, records that onPostExecute must report
+	 * FAILURE_INVALID_REQUEST, and returns null so the host is never contacted.
+	 */
+	private Object reject(String message){
+		Log.e(LOGTAG, message);
+		failureCode = FAILURE_INVALID_REQUEST;
+		return null;
+	}
 }
